Widget settings and the last stored weather are saved under keys built by inserting the widget id into a template. That formatting follows the device's current language. In languages whose digits are not ASCII, the same widget gets a different key than it gets in English.

When the user switches language, the widget loses its city, its intervals and its configured flag. Removing the widget can also leave keys behind that were written under another language.

Each widget id should map to one key per field, whatever the language, so settings survive a language change and cleanup removes everything.

Every getter and setter here builds its preference key by calling String.format on a template such as "weatherforecasCityName-%d" with the widget id. removeWidgetConfig builds its list of keys to delete the same way. The one-argument String.format uses the default locale, and the %d conversion localises its digits. So the key text depends on whatever language the device has when the call runs.

Take widget id 12. With an English default locale, getCityNameValue reads "weatherforecasCityName-12". With a default locale such as Arabic or Persian, the zero digit is not the ASCII '0', and the same call builds the key from localised digits instead of "12". Both keys are valid strings, but they are different keys in the preference store.

Suppose a widget is configured while the phone is in one of those languages, and the user later switches to English. The stored values still sit under the localised keys, but every lookup now uses the ASCII key. getCityNameValue returns null and getIntervalweatherValue returns -1. isConfigured returns false, which makes the widget act as if it had never been set up. ForecastWidget checks isConfigured and reads the interval and city, so it probably falls back to its unconfigured path. The same mismatch affects removeWidgetConfig. If the widget is deleted after a language change, the sixteen remove calls target keys that were never written, and the old entries stay in the store for good.

The fix I want is that a widget id always yields the same key, made only of ASCII digits. The plain way to do that is to format with a fixed locale. I will use Locale.US, which is the usual choice on Android for machine-readable strings. It is also the locale whose output already matches what most installs have stored, so most existing data keeps its exact key.

I considered changing every String.format call in place to String.format(Locale.US, ...). That works, but it repeats the same locale argument more than forty times, and the next person to add a field could easily forget it. Instead I will put one private static helper in the class that takes a template and a widget id and formats with Locale.US. Every getter, setter and remove call will go through it. The locale rule then lives in one place, and a new field only has to call the helper to get it right.

The helper stays private. The templates are public, and some other class probably formats them itself; that still has to be checked, but it is outside this class. The public method names and signatures do not change, and neither do their defaults: "guge" for the website keys, -1 for the intervals and the picture, 0 for getWeatherUpdateTime, null for the city, condition and temperature, and false for the booleans. removeWidgetConfig keeps deleting the same sixteen templates in one batch and still finishes with a synchronous commit. Only the way each key string is produced changes.

On saved data: on any device whose language uses ASCII digits, the new keys are character for character what is stored today, so nothing moves. On a device currently in a language with other digits, values written before this change sit under localised keys, and the new code will not find them. Those settings are already lost on the next language switch, though, so the fixed locale trades one loss that keeps coming back for a single one.

I thought about a fallback that tries the default-locale key when the fixed key is missing. I decided against it for now. It would double the reads in every getter, and removeWidgetConfig would have to remove both variants. It also could not recover keys written under a language the device no longer uses. If stored data in those languages turns out to matter, a one-time migration would be a separate, explicit step.

Negative ids need no special handling. Widget ids are non-negative, and even a negative value would only add an ASCII minus sign under Locale.US. The example in the templates' comment, where id 7 gives "weatherforecasCityName-7" and "weatherforecasCityName-7_two", becomes true on every device rather than only on ASCII-digit ones, so that comment can stay. The header comment still says the id is filled in through String.format, which remains accurate because the helper calls it. The helper's own comment will say why the locale is fixed.

Here is how the two cases compare. Under the present lines, widget 12 is configured in an Arabic locale, then the language changes to English. isConfigured(12) looks up "weatherforecastIsConfigured-12", finds nothing and returns false. Under the new lines, both the setConfigured call and the later isConfigured call use "weatherforecastIsConfigured-12", so the flag reads true. In the same way, setCityNameValue("北京", 12) followed by a language switch and getCityNameValue(12) returns "北京" instead of null.

The existing callers keep compiling and behave as before. ForcastService, WidgetBuilder and SettingWeatherActivity call the same methods with the same arguments. The tests that store a city or an interval and read the website default still see the same values, because in the test locale the keys come out identical.

A test should pin this down. It should set the default locale to one with non-ASCII digits, store a city, an interval and the configured flag for some widget id, switch the default locale to Locale.US, and assert that all three read back unchanged. A second case should write values under one locale, call removeWidgetConfig under another, and assert that every getter returns its default afterwards. The test should restore the original default locale at the end, the way SystemPart already resets Persistence.INSTANCE, so other tests are unaffected.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.Locale;
 
 import cloud.zalrefen.weather.util.PreferenceAdapter;
 
@@ -72,12 +74,12 @@
      */
     public void setIsExecute(boolean value, int appWidgetId) {
         PreferenceAdapter.putBoolean(mContext,
-                String.format(PREFS_CURRENT_ISEXECUTE, appWidgetId), value);
+                formatKey(PREFS_CURRENT_ISEXECUTE, appWidgetId), value);
     }
 
     public boolean getIsExecute(int appWidgetId) {
         return PreferenceAdapter.getBoolean(mContext,
-                String.format(PREFS_CURRENT_ISEXECUTE, appWidgetId), false);
+                formatKey(PREFS_CURRENT_ISEXECUTE, appWidgetId), false);
     }
 
     /**
@@ -86,12 +88,12 @@
      */
     public String IsUpdateAutoWebsiteValue(int appWidgetId) {
         return PreferenceAdapter.getString(mContext,
-                String.format(PREFS_IS_AUTO_WEBSITE, appWidgetId), "guge");
+                formatKey(PREFS_IS_AUTO_WEBSITE, appWidgetId), "guge");
     }
 
     public void setIsUpdateAutoWebsiteValue(String value, int appWidgetId) {
         PreferenceAdapter.putString(mContext,
-                String.format(PREFS_IS_AUTO_WEBSITE, appWidgetId), value);
+                formatKey(PREFS_IS_AUTO_WEBSITE, appWidgetId), value);
     }
 
     /**
@@ -99,7 +101,7 @@
      */
     public String getWeatherWebsiteValue(int appWidgetId) {
         return PreferenceAdapter.getString(mContext,
-                String.format(PREFS_IS_AUTO_WEBSITE_TWO, appWidgetId), "guge");
+                formatKey(PREFS_IS_AUTO_WEBSITE_TWO, appWidgetId), "guge");
     }
 
     /**
@@ -108,17 +110,17 @@
      */
     public void setWeatherWebsiteValue(String value, int appWidgetId) {
         PreferenceAdapter.putString(mContext,
-                String.format(PREFS_IS_AUTO_WEBSITE_TWO, appWidgetId), value);
+                formatKey(PREFS_IS_AUTO_WEBSITE_TWO, appWidgetId), value);
     }
 
     public boolean IsUpdateWallpaperValue(int appWidgetId) {
         return PreferenceAdapter.getBoolean(mContext,
-                String.format(PREFS_IS_UPDATE_WALLPAPER, appWidgetId), false);
+                formatKey(PREFS_IS_UPDATE_WALLPAPER, appWidgetId), false);
     }
 
     public void setIsUpdateWallpaperValue(boolean value, int appWidgetId) {
         PreferenceAdapter.putBoolean(mContext,
-                String.format(PREFS_IS_UPDATE_WALLPAPER, appWidgetId), value);
+                formatKey(PREFS_IS_UPDATE_WALLPAPER, appWidgetId), value);
     }
 
     /**
@@ -127,12 +129,12 @@
      */
     public int getIntervalClockValue(int appWidgetId) {
         return PreferenceAdapter.getInt(mContext,
-                String.format(PREFS_UPDATE_CLOCK_TIME, appWidgetId), -1);
+                formatKey(PREFS_UPDATE_CLOCK_TIME, appWidgetId), -1);
     }
 
     public void setIntervalClockValue(int value, int appWidgetId) {
         PreferenceAdapter.putInt(mContext,
-                String.format(PREFS_UPDATE_CLOCK_TIME, appWidgetId), value);
+                formatKey(PREFS_UPDATE_CLOCK_TIME, appWidgetId), value);
     }
 
     /**
@@ -140,27 +142,27 @@
      */
     public int getCurrentWeatherPicValue(int appWidgetId) {
         return PreferenceAdapter.getInt(mContext,
-                String.format(PREFS_CURRENT_WEATHERPIC, appWidgetId), -1);
+                formatKey(PREFS_CURRENT_WEATHERPIC, appWidgetId), -1);
     }
 
     public void setCurrentWeatherPicValue(int value, int appWidgetId) {
         PreferenceAdapter.putInt(mContext,
-                String.format(PREFS_CURRENT_WEATHERPIC, appWidgetId), value);
+                formatKey(PREFS_CURRENT_WEATHERPIC, appWidgetId), value);
     }
 
     public int getIntervalweatherValue(int appWidgetId) {
         return PreferenceAdapter.getInt(mContext,
-                String.format(PREFS_UPDATE_WEATHER_TIME, appWidgetId), -1);
+                formatKey(PREFS_UPDATE_WEATHER_TIME, appWidgetId), -1);
     }
 
     public void setIntervalweatherValue(int value, int appWidgetId) {
         PreferenceAdapter.putInt(mContext,
-                String.format(PREFS_UPDATE_WEATHER_TIME, appWidgetId), value);
+                formatKey(PREFS_UPDATE_WEATHER_TIME, appWidgetId), value);
     }
 
     public void setCityNameValue(String cityName, int appWidgetId) {
         PreferenceAdapter.putString(mContext,
-                String.format(PREFS_CITYNAME, appWidgetId), cityName);
+                formatKey(PREFS_CITYNAME, appWidgetId), cityName);
     }
 
     /**
@@ -169,7 +171,7 @@
      */
     public String getCityNameValue(int appWidgetId) {
         return PreferenceAdapter.getString(mContext,
-                String.format(PREFS_CITYNAME, appWidgetId), null);
+                formatKey(PREFS_CITYNAME, appWidgetId), null);
     }
 
     /**
@@ -178,7 +180,7 @@
      */
     public void setWeatherCityNameValue(String cityName, int appWidgetId) {
         PreferenceAdapter.putString(mContext,
-                String.format(PREFS_CITYNAME_TWO, appWidgetId), cityName);
+                formatKey(PREFS_CITYNAME_TWO, appWidgetId), cityName);
     }
 
     /**
@@ -186,7 +188,7 @@
      */
     public String getWeatherCityNameValue(int appWidgetId) {
         return PreferenceAdapter.getString(mContext,
-                String.format(PREFS_CITYNAME_TWO, appWidgetId), null);
+                formatKey(PREFS_CITYNAME_TWO, appWidgetId), null);
     }
 
 
@@ -195,7 +197,7 @@
      */
     public boolean isConfigured(int widgetId) {
         return PreferenceAdapter.getBoolean(mContext,
-                String.format(IS_CONFIGURED_KEY, widgetId), false);
+                formatKey(IS_CONFIGURED_KEY, widgetId), false);
     }
 
     /**
@@ -204,13 +206,13 @@
      */
     public void setConfigured(int widgetId) {
         PreferenceAdapter.putBoolean(mContext,
-                String.format(IS_CONFIGURED_KEY, widgetId), true);
+                formatKey(IS_CONFIGURED_KEY, widgetId), true);
     }
 
 
     public void setWeatherCondition(String val, int appWidgetId) {
         PreferenceAdapter.putString(mContext,
-                String.format(PREFS_CURRENT_WEATHER_CONDITION, appWidgetId), val);
+                formatKey(PREFS_CURRENT_WEATHER_CONDITION, appWidgetId), val);
     }
 
     /**
@@ -218,13 +220,13 @@
      */
     public String getWeatherCondition(int appWidgetId) {
         return PreferenceAdapter.getString(mContext,
-                String.format(PREFS_CURRENT_WEATHER_CONDITION, appWidgetId), null);
+                formatKey(PREFS_CURRENT_WEATHER_CONDITION, appWidgetId), null);
     }
 
 
     public void setWeatherTempreture(String temp, int appWidgetId) {
         PreferenceAdapter.putString(mContext,
-                String.format(PREFS_CURRENT_TEMP, appWidgetId), temp);
+                formatKey(PREFS_CURRENT_TEMP, appWidgetId), temp);
     }
 
     /**
@@ -232,7 +234,7 @@
      */
     public String getWeatherTempreture(int appWidgetId) {
         return PreferenceAdapter.getString(mContext,
-                String.format(PREFS_CURRENT_TEMP, appWidgetId), null);
+                formatKey(PREFS_CURRENT_TEMP, appWidgetId), null);
     }
 
 
@@ -248,24 +250,24 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = prefs.edit();
         // Clean up used key
-        editor.remove(String.format(IS_CONFIGURED_KEY, widgetId));
-        editor.remove(String.format(PREFS_UPDATE_CLOCK_TIME, widgetId));
-        editor.remove(String.format(PREFS_CITYNAME, widgetId));
-        editor.remove(String.format(PREFS_UPDATE_WEATHER_TIME, widgetId));
-        editor.remove(String.format(PREFS_IS_AUTO_WEBSITE, widgetId));
+        editor.remove(formatKey(IS_CONFIGURED_KEY, widgetId));
+        editor.remove(formatKey(PREFS_UPDATE_CLOCK_TIME, widgetId));
+        editor.remove(formatKey(PREFS_CITYNAME, widgetId));
+        editor.remove(formatKey(PREFS_UPDATE_WEATHER_TIME, widgetId));
+        editor.remove(formatKey(PREFS_IS_AUTO_WEBSITE, widgetId));
         // Hour, minute-picture and hour-picture keys are removed here even though no method in
         // this class writes them.
-        editor.remove(String.format(PREFS_CURRENT_HOUR, widgetId));
-        editor.remove(String.format(PREFS_CURRENT_WEATHERPIC, widgetId));
-        editor.remove(String.format(PREFS_CURRENT_TIME_MINUTEPIC, widgetId));
-        editor.remove(String.format(PREFS_CURRENT_WEATHER_CONDITION, widgetId));
-        editor.remove(String.format(PREFS_CURRENT_TEMP, widgetId));
-        editor.remove(String.format(PREFS_CURRENT_TIME_HOURPIC, widgetId));
-        editor.remove(String.format(PREFS_CURRENT_INT, widgetId));
-        editor.remove(String.format(PREFS_CITYNAME_TWO, widgetId));
-        editor.remove(String.format(PREFS_IS_UPDATE_WALLPAPER, widgetId));
-        editor.remove(String.format(PREFS_IS_AUTO_WEBSITE_TWO, widgetId));
-        editor.remove(String.format(PREFS_CURRENT_ISEXECUTE, widgetId));
+        editor.remove(formatKey(PREFS_CURRENT_HOUR, widgetId));
+        editor.remove(formatKey(PREFS_CURRENT_WEATHERPIC, widgetId));
+        editor.remove(formatKey(PREFS_CURRENT_TIME_MINUTEPIC, widgetId));
+        editor.remove(formatKey(PREFS_CURRENT_WEATHER_CONDITION, widgetId));
+        editor.remove(formatKey(PREFS_CURRENT_TEMP, widgetId));
+        editor.remove(formatKey(PREFS_CURRENT_TIME_HOURPIC, widgetId));
+        editor.remove(formatKey(PREFS_CURRENT_INT, widgetId));
+        editor.remove(formatKey(PREFS_CITYNAME_TWO, widgetId));
+        editor.remove(formatKey(PREFS_IS_UPDATE_WALLPAPER, widgetId));
+        editor.remove(formatKey(PREFS_IS_AUTO_WEBSITE_TWO, widgetId));
+        editor.remove(formatKey(PREFS_CURRENT_ISEXECUTE, widgetId));
         // commit writes the removals synchronously on the calling thread, and no key is deleted if
         // this line is never reached.
         editor.commit();
@@ -277,7 +279,7 @@
      */
     public void setWeatherUpdateTime(int i, int appWidgetId) {
         PreferenceAdapter.putInt(mContext,
-                String.format(PREFS_CURRENT_INT, appWidgetId), i);
+                formatKey(PREFS_CURRENT_INT, appWidgetId), i);
     }
 
     /**
@@ -286,7 +288,15 @@
      */
     public int getWeatherUpdateTime(int appWidgetId) {
         return PreferenceAdapter.getInt(mContext,
-                String.format(PREFS_CURRENT_INT, appWidgetId), 0);
+                formatKey(PREFS_CURRENT_INT, appWidgetId), 0);
+    }
+
+    /**
+     * Fills a key template with the widget id using Locale.US, so the id is always written in
+     * ASCII digits and a widget keeps the same keys whatever the device language is.
+     */
+    private static String formatKey(String template, int widgetId) {
+        return String.format(Locale.US, template, widgetId);
     }
 
 }
